The notification tests say little about several messages waiting at once, which is the normal state of a phone during a trip. With two trip messages, only the first one's tap target is checked, and nothing shows that it is still in the shade. Tapping a plain message is only tried when it is alone, so cancelling too much would go unnoticed. Please cover messages waiting side by side: each trip message keeps its place and its own order, travel advice arriving after a trip message still opens the advice screen, and tapping a plain message leaves the others waiting.

The header of this test class promises that a plain message's tap only cancels its notification. The word "only" is the part that the present lines do not back up. tappingAPlainMessageCancelsItsNotification pushes one message, sends its content intent, idles the main looper and finds nothing under that ID. With a single notification posted by the test, cancelling that one and cancelling everything look exactly the same.

eachTripNotificationKeepsItsOwnTrip goes halfway. It pushes 4001 and then 4002, and checks that the first notification still leads to 4001. The result of the second push is dropped, so nothing there says that the newer message leads to 4002. The check also runs on a Notification object that the test itself holds, and that object stays readable whether or not the notification manager still has it.

That second point is the subtle one. Suppose the service posted both messages under ID 4 and left its counter at 5. The second would replace the first in the shade, yet tapped(first) would still read 4001 from the held object, and the present test would pass. The user would have lost the first message. To see this, the test has to go back to the notification manager and ask what is waiting under the first ID.

So I want the ID of a pushed message at hand. Today the rule that the newest ID is one below FCMMessagingService.notificationId is written out twice, once in push and once in the plain message test, and the new cases would repeat it several times more. I put it in a small helper, newestId, which carries the existing explanation with it, and add posted, which looks up an ID and gives null once the notification is cancelled. push reads through both and still checks the BHR-01 channel before returning.

I considered letting push return the ID along with the notification, but its callers want the notification, and a holder class for two values is heavy for this. Counting the notifications in the shade is another possibility. A count does not say which one is missing, though, and it would tie the tests to the service never posting anything extra. Asking for a particular ID and comparing with assertSame says precisely what is meant: this notification, not some replacement, is still there.

In the trip test the first ID is taken right after the first push, before the second moves the counter. With a counter of 5 after the first message, firstId is 4. If the second message takes the counter to 6, it sits under 5, and posted(4) still gives the first notification. In the faulty case above posted(4) gives the second one instead, so assertSame fails. The check for 4001 stays as it is, and 4002 is now checked on the second notification too.

Travel advice gets its own case, since it carries no payload and must not be drawn to the order of a trip message that is still waiting. The test pushes a message for 4001, then advice about a strike in Bergen. It first checks that the trip message is in place and still leads to 4001, then taps the advice, logs in and expects the next screen to be ISOSActivity. I make the checks on the waiting trip message before logging in, because the log-in or the trip list may have its own reasons to clear notifications, and this test should not decide that. It ends with settle, so that the list's background work is probably done before the next test starts.

For plain messages I keep the present test as the simple case and add one with three notifications: a trip message, an earlier plain message and a last plain message, which is tapped. If the first gets ID 4 and each later one the next number, the tap must empty 6 and leave 4 and 5 untouched. A tap handler that cleared everything would satisfy the present test, where the only ID looked up is supposed to be empty, but it would fail the new one at the trip message.

The three-message case taps the newest one only. Whether an older plain message also keeps its own tap target depends on how the service tells its pending intents apart, and that still has to be checked in the service before a test pins it down. The same question is already answered for trip messages by the check on 4001, so the most costly mix-up, opening the wrong trip, is covered.

Nothing in the service has to change for this; I expect it to pass these cases, probably because each message already gets its own ID. The existing checks all remain, with the cancelled notification still compared to null, just read through the new lookup. The class header gains a sentence on messages waiting side by side, so that its summary matches what the tests now establish.

@@ -5,11 +5,13 @@
  * returns the newest notification; tapAndLogIn follows its content intent and logs in; nextScreen
  * and settle wait for the trip list's background work. A message with an order payload leads to
  * that trip, one without leads to the ISOS screen, and a plain message's tap only cancels its
- * notification.
+ * notification. Messages waiting side by side must each keep their place and lead to their own
+ * screen, and tapping a plain one must leave the others waiting.
  */
 package no.dorlelia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,22 @@
         // Firebase's dispatch would.
         FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
         service.onMessageReceived(message.build());
-        // The test takes the newest notification's ID to be one below the service's static counter
-        // after posting; with a counter of 5 the notification read is 4.
-        Notification notification = shadowOf(notifications()).getNotification(FCMMessagingService.notificationId - 1);
+        Notification notification = posted(newestId());
         assertEquals("BHR-01", notification.getChannelId());
         return notification;
+    }
+
+    /**
+     * The ID of the newest notification. The test takes it to be one below the service's static
+     * counter after posting; with a counter of 5 the ID is 4.
+     */
+    private static int newestId() {
+        return FCMMessagingService.notificationId - 1;
+    }
+
+    /** The notification waiting under the ID, or null once it is cancelled. */
+    private Notification posted(int id) {
+        return shadowOf(notifications()).getNotification(id);
     }
 
     private static Intent tapped(Notification notification) {
@@ -187,21 +200,57 @@
     @Test
     public void eachTripNotificationKeepsItsOwnTrip() {
         Notification first = push("payload", "4001", "category", "1", "title", "Gate", "body", "Gate 12");
-        push("payload", "4002", "category", "2", "title", "Spor", "body", "Spor 3");
+        int firstId = newestId();
+        Notification second = push("payload", "4002", "category", "2", "title", "Spor", "body", "Spor 3");
         // The first notification must still open order 4001 after the second was posted for 4002,
         // so a later message does not replace an earlier tap target.
         assertEquals(4001, tapped(first).getIntExtra(LoginActivity.EXTRA_ORDER_NUMBER, 0));
+        assertEquals(4002, tapped(second).getIntExtra(LoginActivity.EXTRA_ORDER_NUMBER, 0));
+        // Nor may the second take the first one's place among the waiting notifications.
+        assertSame(first, posted(firstId));
+    }
+
+    @Test
+    public void isosMessageAfterATripMessageStillOpensTheIsosScreen() throws Exception {
+        Notification trip = push("payload", "4001", "category", "1", "title", "Gate", "body", "Gate 12");
+        int tripId = newestId();
+        Notification advice = push("title", "Reiseråd", "body", "Unngå sentrum i dag",
+                "description", "Streik i Bergen");
+        // Checked before logging in, so that only the arrival of the advice can have had an effect.
+        assertSame(trip, posted(tripId));
+        assertEquals(4001, tapped(trip).getIntExtra(LoginActivity.EXTRA_ORDER_NUMBER, 0));
+
+        // The waiting trip message must not draw the advice to its order.
+        AllTripsActivity list = tapAndLogIn(advice);
+        nextScreen(list, ISOSActivity.class);
+        settle();
     }
 
     @Test
     public void tappingAPlainMessageCancelsItsNotification() throws Exception {
         Notification notification = push("title", "Hei", "body", "Velkommen");
         // Read right after the push, before any other message could move the counter.
-        int id = FCMMessagingService.notificationId - 1;
+        int id = newestId();
         notification.contentIntent.send();
         // Idling the main looper runs whatever the sent intent queued there, including the cancel.
         shadowOf(Looper.getMainLooper()).idle();
         // A null result means the notification was cancelled once tapped.
-        assertEquals(null, shadowOf(notifications()).getNotification(id));
+        assertEquals(null, posted(id));
+    }
+
+    @Test
+    public void tappingAPlainMessageLeavesTheOthersWaiting() throws Exception {
+        Notification trip = push("payload", "4001", "category", "1", "title", "Gate", "body", "Gate 12");
+        int tripId = newestId();
+        Notification earlier = push("title", "Hei", "body", "Velkommen");
+        int earlierId = newestId();
+        Notification last = push("title", "Husk", "body", "Ta med pass");
+        int lastId = newestId();
+        last.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, posted(lastId));
+        // Neither the trip message nor the other plain one was tapped, so both must remain.
+        assertSame(trip, posted(tripId));
+        assertSame(earlier, posted(earlierId));
     }
 }
